When the row of a selected pickup-point option is refreshed while someone is filling in the pickup point number or the logistics trace type, both inputs are filled again from the bean. The cursor jumps to the start and a space just typed disappears, so the next character lands in the wrong place. Refreshing a row that still shows the same option should leave an input alone when it already holds that option's value. Rows that switch to another option must still show that option's values, and typing must only ever reach the option on display.

Every bind of a row currently treats the two pickup inputs as if they had never been set up. It takes the old watchers off through the tags and, if the option has IsLc "1" and is selected, calls setText on both inputs and builds and attaches two new watchers. That is correct for a recycled row that now shows a different option. For a row that still shows the same option, it throws away what the user has in front of them for no gain.

The cost comes from setText. On an EditText it replaces the whole content and leaves the cursor at the beginning, even if the characters are the same. The watchers also store a trimmed value, so the bean and the input can legitimately differ by surrounding spaces while someone is typing. Refilling from the bean then removes a space that was just typed.

Take an option whose LcNum is "A1". The user types a space, so the input holds "A1 " and the bean still holds "A1". If that same row is bound again now, the present lines set the text to "A1" with the cursor in front of the A. Typing 2 next gives "2A1", and the new watcher stores "2A1" in the bean. With the change, the bind sees the same option and finds that the trimmed text "A1" equals the stored value, so it leaves the input untouched. The same keystroke then gives "A1 2", which is what ends up in the bean.

The bind therefore needs to know which option an input was last filled for, and nothing records that today. The old watcher captures its item in an anonymous class, where the adapter cannot ask for it. So I want the watcher itself to hold the option as a field that can be replaced. It then stays on the input for as long as the row view exists, and a bind only points it at an option. The tag already serves as the place to keep the watcher, so I keep using it, with an instanceof check so that any other kind of tag simply leads to a new watcher.

A smaller fix would be to compare the texts before setText and keep the remove-and-add cycle. That is not enough on its own. Two different options can hold equal trimmed values, and a recycled row would then keep the stray spaces of the previous option. Saving the cursor position and restoring it after setText is another possibility, but the space would still be lost and the position would need clamping against the shorter text. Comparing both the option and the text avoids both problems and removes the repeated attaching as well.

I compare options by identity, not by content. The question is whether this is the bean the watcher already writes to, and a bean that merely looks the same is still a different write target. If the list is ever filled with fresh beans, the first bind finds a different object, sets the text and takes over the new one, just as a bind does now. If the bean's value is changed elsewhere while the row shows it, the text comparison fails and the input is refilled.

The present order, with watchers removed before the texts are set, has a purpose: the row's own setText must not be written back into a bean. A watcher that stays attached does get called during setText, so that protection has to come from somewhere else. I clear its option before setting the text and assign the new one afterwards, and it writes nothing while it has no option. Without this, showing a second option in a recycled row would copy that option's number into the first one.

When the option is not selected or is not a pickup point, the old code leaves the inputs without watchers and hides lay_lc. The equivalent now is to clear the option in both watchers. This also means that selecting the option again counts as a new bind, so the inputs are filled from the bean and spaces left over from earlier typing do not come back. A stored value that itself begins or ends with a space never equals the trimmed input, so it is set again on each bind, as it is today. I accept that, since everything typed here is stored trimmed.

For callers, the constructor and the click registration on lay_all are untouched, and the bean still receives the trimmed text on each change. ChooseExpressDialog creates the adapter with its data and freightTempId, and that keeps working. The benefit depends on the refresh binding the same row view again. How the dialog refreshes its list, and whether the list's change animation swaps in a second view, still has to be checked there. A swapped-in view is simply filled from the bean as before.

A test should bind one row twice with the same selected pickup option, with the input at "A1 " in between, and check that text and cursor survive. It should then bind that row to a second option with LcNum "B7" and check that the input shows "B7", that the first bean still holds "A1", and that later typing changes only the second bean. A last case binds the row to an unselected option and checks that lay_lc is gone and that a text change reaches no bean. All of these apply to LcMoney too, because both inputs share the same watcher code.

@@ -21,7 +21,8 @@
  * 配送方式 rows of ChooseExpressDialog: name, fee and the tick. A selected pickup-point option
  * (IsLc "1") shows its two inputs, the pickup point number (LcNum) and the logistics trace type
  * (LcMoney), which are written back into the bean as they are typed. Taps on lay_all go to the
- * item-child click listener.
+ * item-child click listener. Binding a row again to the option it already shows leaves an input
+ * alone, cursor included, as long as its text still matches the bean.
  */
 public class ChooseExpressAdapter extends BaseQuickAdapter<ChooseExpressBean, BaseViewHolder> {
 
@@ -49,41 +50,58 @@
         ivSelect.setImageResource(item.isSelect() ? R.mipmap.icon_select_a : R.mipmap.icon_select);
         helper.addOnClickListener(R.id.lay_all);
 
-        // The watchers of a recycled row are dropped before its texts are set.
-        Object oldNum = etLcNum.getTag();
-        if (oldNum instanceof TextWatcher) {
-            etLcNum.removeTextChangedListener((TextWatcher) oldNum);
-        }
-        Object oldMoney = etLcMoney.getTag();
-        if (oldMoney instanceof TextWatcher) {
-            etLcMoney.removeTextChangedListener((TextWatcher) oldMoney);
-        }
+        // Each input keeps one watcher as its tag; a bind only changes the option it writes to.
+        LcWatcher numWatcher = etLcNum.getTag() instanceof LcWatcher
+                ? (LcWatcher) etLcNum.getTag()
+                : new LcWatcher(etLcNum) {
+                    @Override
+                    void write(ChooseExpressBean option, String value) {
+                        option.setLcNum(value);
+                    }
+                };
+        LcWatcher moneyWatcher = etLcMoney.getTag() instanceof LcWatcher
+                ? (LcWatcher) etLcMoney.getTag()
+                : new LcWatcher(etLcMoney) {
+                    @Override
+                    void write(ChooseExpressBean option, String value) {
+                        option.setLcMoney(value);
+                    }
+                };
         if (TextUtils.equals(item.getIsLc(), "1") && item.isSelect()) {
             layLc.setVisibility(View.VISIBLE);
-            etLcNum.setText(CommonUtil.stringEmpty(item.getLcNum()));
-            etLcMoney.setText(CommonUtil.stringEmpty(item.getLcMoney()));
-            TextWatcher numWatcher = new SimpleWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    item.setLcNum(s.toString().trim());
-                }
-            };
-            TextWatcher moneyWatcher = new SimpleWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    item.setLcMoney(s.toString().trim());
-                }
-            };
-            etLcNum.addTextChangedListener(numWatcher);
-            etLcMoney.addTextChangedListener(moneyWatcher);
-            etLcNum.setTag(numWatcher);
-            etLcMoney.setTag(moneyWatcher);
+            numWatcher.bind(item, CommonUtil.stringEmpty(item.getLcNum()));
+            moneyWatcher.bind(item, CommonUtil.stringEmpty(item.getLcMoney()));
         } else {
+            numWatcher.mItem = null;
+            moneyWatcher.mItem = null;
             layLc.setVisibility(View.GONE);
         }
     }
 
-    private abstract static class SimpleWatcher implements TextWatcher {
+    /**
+     * Writes what is typed into one input to the option bound to it, and nothing while none is bound.
+     */
+    private abstract static class LcWatcher implements TextWatcher {
+        private final EditText mInput;
+        private ChooseExpressBean mItem;
+
+        LcWatcher(EditText input) {
+            mInput = input;
+            input.setTag(this);
+            input.addTextChangedListener(this);
+        }
+
+        void bind(ChooseExpressBean item, CharSequence text) {
+            if (mItem != item || !TextUtils.equals(mInput.getText().toString().trim(), text)) {
+                // Unbound while the text is set, so that only typing is written back.
+                mItem = null;
+                mInput.setText(text);
+                mItem = item;
+            }
+        }
+
+        abstract void write(ChooseExpressBean option, String value);
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -91,5 +109,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mItem != null) {
+                write(mItem, s.toString().trim());
+            }
+        }
     }
 }
